The brand detail page mixes brand, title, statement, produce and device rows in one vertical list, but the list offers no way to move to a kind of row. A screen that wants to open at the devices has to search the rows itself and then work out how to place the result. Callers should be able to ask the list to go to the first row of a given type, with the title directly above it kept in view, and be told when there is no such row. Nothing should move unless it is asked to.

The list already knows what kind of row each item is, because every holder owner is registered under a BrandDetailItemType code. What it offers callers beyond the adapter itself is notifyItemChanged, which works on a position. That suits a caller that already has an index, but not one that thinks in terms of the page's content, such as "show me the devices". Such a caller has to take the row list from the adapter, compare type codes and turn the answer into a scroll.

The scroll is awkward as well. initData passes a new LinearLayoutManager straight to setLayoutManager and keeps no reference to it. From outside, the easy call is the inherited scrollToPosition, which only guarantees that the row becomes visible. When the target is further down, it tends to end up at the bottom edge, with the rest of its section still off screen. Placing a row at the top takes scrollToPositionWithOffset, which belongs to LinearLayoutManager, so a caller would have to fetch the layout manager and cast it. The view creates that object, so I keep it in a field and do the placing here.

I want the request to take a BrandDetailItemType rather than a raw int. The registration code already uses those constants, and a typed argument keeps callers from passing a position by mistake. Another route would be a method that only returns the index of the first matching row, but that leaves the placement problem with every caller. A smooth scroll is possible too, yet for opening a page at a section an immediate jump is simpler and needs no custom scroller.

Title rows need some thought. If a title sits directly above the first device row, putting the device at the top hides the heading that explains it. So once the match is found I look at the row just before it, and if that is a TYPE_TITLE row I start there instead. Only that one neighbour counts: a title further up may belong to something else. Asking for TYPE_TITLE itself needs no special case, since the first title cannot have another title before it.

Take rows in the order brand, title, statement, title, produce, produce, title, device, device. Today a caller looking for devices has to find index 7 itself, and scrollToPosition(7) promises only that this row is visible somewhere. With the new method, a request for TYPE_DEVICE finds index 7, sees a title at 6, and asks the layout manager for position 6 with offset 0. For the shorter list brand, device, the match is index 1, the row before it is a brand row, and the list goes to 1.

When nothing matches, including when the list is empty, the method returns false before it touches the scroll state, so the page stays where it is and the caller can choose a fallback. BrandDetailActivity adds its data to the adapter's list and then calls notifyDataSetChanged; a request belongs after that call, and the layout manager applies it on the following layout pass. A request made before the rows exist simply gets false. I do not queue it, because the view cannot tell whether a later fill is the one the caller meant.

There are limits worth stating. A section near the end may not reach the top edge, since the list cannot scroll past its last row. I stop any running scroll first, so a fling does not carry the page away from the target. Focus is not moved; whether a screen driven by a remote also wants that still has to be checked, and it should probably remain the screen's decision.

A test should pin down the index choice: a match with a title directly above, a match without one, a first match at index 0, and several rows of the same type where the first must win. It should also check that a missing type returns false and leaves the scroll position alone. Existing callers are unaffected, because the same kind of layout manager is still set at the same point in initData and the new method runs only when called.

@@ -25,6 +25,8 @@
 import com.wangjie.seizerecyclerview.BaseRecyclerAdapter;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
+import java.util.List;
+
 public class BrandDetailRecyclerView extends DBVerticalRecyclerView {
 
     /**
@@ -36,6 +38,10 @@
      * the list and send notifications.
      */
     MultiSeizeAdapter<BrandDetailItemVM> multiSeizeAdapter;
+    /**
+     * Kept so that scrollToFirstOfType can place a row at the top edge, not just make it visible.
+     */
+    private LinearLayoutManager layoutManager;
 
     public OnItemViewHolderListener onItemViewHolderListener;
 
@@ -76,7 +82,8 @@
         multiSeizeAdapter.addSupportViewHolder(BrandDetailItemType.TYPE_DEVICE.getCode(), brandDetailDeviceHolderOwner);
         // The layout manager, the decoration and every holder owner are in place before the
         // wrapper adapter is set as the last step.
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         addItemDecoration(new VerticalItemDecoration());
         multiSeizeAdapter.attachToRecyclerView(this);
         baseAdapter = new BaseRecyclerAdapter();
@@ -96,6 +103,44 @@
         multiSeizeAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Jumps to the first row of the given type, or to the title row directly above it, and puts
+     * it as close to the top edge as the end of the list allows. Call it after the rows have been
+     * filled and notified.
+     *
+     * @return false if the list has no row of that type, in which case nothing moves
+     */
+    public boolean scrollToFirstOfType(BrandDetailItemType type) {
+        List<BrandDetailItemVM> items = multiSeizeAdapter.getList();
+        int position = indexOfFirst(items, type);
+        if (position < 0) {
+            return false;
+        }
+        // Keep the section's heading in view.
+        if (position > 0 && hasType(items.get(position - 1), BrandDetailItemType.TYPE_TITLE)) {
+            position--;
+        }
+        stopScroll();
+        // multiSeizeAdapter is the only seize adapter, so a list index is also a layout position.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int indexOfFirst(List<BrandDetailItemVM> items, BrandDetailItemType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasType(items.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasType(BrandDetailItemVM item, BrandDetailItemType type) {
+        int viewType = item.getViewType();
+        int code = type.getCode();
+        return viewType == code;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
